The exchange screen is covered on one path only. The test refuses 10.5, accepts 10 and confirms it. Nothing checks that a whole number which is not a multiple of 10 is refused as well. Nothing checks that cancelling the confirm dialog leaves both balances untouched. Those are the two ways a user most easily moves money by mistake.

The long setup that leaves a receiver with 608 diamonds and opens the income page sits inside that one test, so no other income case can start from the same state. Cover the refused and cancelled exchanges, starting from that same balance.

Today the income test does a lot before it reaches the exchange. It signs in the receiver so the account exists, signs in a second user, tops that user up and sends the receiver a 520-diamond gift. It waits for the server to record 520, signs the receiver back in, marks them real-name verified and opens the income page through incomePage. Then it waits for 608 diamonds, 520 plus the red packet's 88, and for the page to show "608.00". Only after all that does it open the exchange page and test the exchange.

The exchange part types "10.5", taps confirm and expects the toast "兑换数量须为10的倍数". It then types "10", taps confirm, presses the AlertDialog's positive button and checks that gold reaches 10 and diamonds fall to 598.

This leaves two gaps. First, "10.5" is refused, but it is not a whole number. The rule the toast states is about multiples of ten, and no whole number that breaks that rule is ever tried. A check that only rejects decimals would pass today. Second, the confirm dialog is only ever accepted. If the negative button also sent the exchange, or the request went out before the dialog was even answered, no test would notice. From the user's side that is the worse bug, because diamonds leave the account without consent.

The obvious place for new cases would be more steps at the end of the existing test. But that test goes on to bind a bank card and withdraw, and its later balances (598, then 498) depend on exactly one 10-diamond exchange. Adding cancel and confirm steps there would change those numbers and tie unrelated checks together. A separate test is cleaner. It needs the same starting state, and that state takes a dozen lines to build.

So I want to move the setup into a helper that both tests call. The one awkward part is the receiver's uid. The existing test needs it for every later balance check, and logIn is where it comes from. I could have the helper return it, but then the income view would need another way out. A field would be shared state in a class whose header already warns that tests share static state.

Instead, the caller signs the receiver in once, as the test does today, and passes the uid and both phone numbers into the helper. The helper signs in the sender, tops up, sends the gift, waits for 520, signs the receiver back in, sets real-name, opens the income page, waits for 608 and "608.00", and returns the income content view. The uid is a parameter, so it is effectively final and the await lambdas can use it as they do now. The existing test keeps its `long uid = logIn("13900000441")` line, and everything after the setup runs the same.

The exchange steps themselves repeat too. Each attempt sets the text of et_exchange_gold_diamond_amount and clicks btn_exchange_gold_confirm. The existing test does this twice and the new test does it three times. A small helper that takes the exchange activity and the amount string makes each attempt one readable line. It changes nothing about which views are touched or in what order.

The new test uses two fresh phone numbers, 13900000443 and 13900000444, beside the 441 and 442 the income test uses. Each test then creates its own users and starts at exactly 608 diamonds and 0 gold. The existing comment saying the receiver's gold goes from 0 to 10 shows that a fresh receiver holds no gold.

The test first types "15", taps confirm and expects the same toast text the existing test expects for "10.5". Then it types "20", taps confirm, takes the latest dialog as an AlertDialog, as the existing test does, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Next it idles the main looper and asserts that gold is still 0 and diamonds still 608. Finally it types "20" again, confirms with the positive button, awaits gold == 20 and asserts diamonds == 588.

The closing positive exchange matters for two reasons. It proves the page still works after a refusal and a cancellation, so the earlier "nothing moved" checks are not passing only because the screen broke. It also gives a second guard on the cancel. If the cancelled 20 had gone through and landed before the confirmed one, gold would reach 20 early and finish at 40, and diamonds would end at 568. Whether gold sits at exactly 20 when the await sees it is a matter of timing. The diamond check right after it is the firmer evidence.

For the inputs the flow looks like this. The first time, "15" is refused by the local multiple-of-ten rule with no dialog, and the balances stay at 608 diamonds and 0 gold. The next "20" opens the confirm dialog, the negative button closes it, and the balances stay at 608 and 0. The second "20" is confirmed, and the balances become 588 diamonds and 20 gold. The existing test behaves as before. "10.5" is refused, "10" confirmed gives 598 diamonds and 10 gold, and the withdraw leaves 498.

One edge I want to watch is the toast check for "15". ShadowToast reports the latest toast, so if the income page had raised a toast of its own, the check would read that toast instead. The existing test makes the same assumption right after opening the exchange page, so I rely on it the same way. Another is whether the confirm dialog has a negative button at all. It is cast to AlertDialog and opened to confirm a spend, so it probably offers a cancel. If the dialog has no negative button, getButton returns null and the new test fails on that call. That needs checking against the page when the test first runs.

The header comment states that 520 plus 88 make 608. That is still true, and it is now the shared starting balance for both income tests, so I extend that sentence to say so. No other comment becomes false. The comments inside the setup move into the helper with their wording unchanged. The existing "not a whole number" comment still sits above the "10.5" attempt. No check is dropped or loosened: every await and assertion the income test had before still runs, in the same order, with the same values.

@@ -6,7 +6,7 @@
  * navigation call from a throwaway activity and then opens the screen it started. incomePage walks
  * from the main screen's fifth tab through the wallet to the income page, and it waits for each
  * fragment's view before tapping. Balance checks are differences: for example, 520 diamonds from a
- * gift plus 88 from the red packet make 608.
+ * gift plus 88 from the red packet make 608, the balance that every income test starts from.
  */
 package com.talvevex.twxq.ui.me;
 
@@ -186,34 +186,49 @@
         return open(IncomeActivity.class);
     }
 
-    @Test
-    public void incomeExchangesDiamondsAndWithdrawsToABoundBankCard() throws Exception {
-        // Signs in this user first so the account exists as the gift's receiver, and then sends
-        // from the second user.
-        long uid = logIn("13900000441");
-        logIn("13900000442");
+    /**
+     * The income page of a receiver who holds 608 diamonds: 520 from a gift the sender gives after a
+     * top-up, and 88 from the red packet the main screen gives the receiver. The receiver, whose uid
+     * is passed in, must already have signed in once, so the account exists as the gift's receiver.
+     * The receiver is signed in again and real-name verified when the page opens.
+     */
+    private View richIncome(long uid, String receiverPhone, String senderPhone) throws Exception {
+        logIn(senderPhone);
         topUp(3);
         CoreManager.getCore(IGiftCore.class).sendRoomGift(5, uid, 0, 1, 520, 2);
         // The gift adds 520 diamonds to the receiver.
         await(() -> server.module(WalletApi.class).diamonds(uid) == 520);
-        logIn("13900000441");
+        logIn(receiverPhone);
         // Marks the receiver as real-name verified on the server before the income screens open.
         server.module(WalletApi.class).setRealName(uid, true);
         View income = incomePage().findViewById(R.id.fr_content);
         // The new user's red packet came with the main screen.
         await(() -> server.module(WalletApi.class).diamonds(uid) == 608);
         waitFor(income, "608.00");
+        return income;
+    }
+
+    /** Types amount into the exchange page and taps its confirm button. */
+    private void askToExchange(ExchangeGoldActivity exchange, String amount) {
+        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText(amount);
+        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
+    }
+
+    @Test
+    public void incomeExchangesDiamondsAndWithdrawsToABoundBankCard() throws Exception {
+        // Signs in this user first so the account exists as the gift's receiver, and then sends
+        // from the second user.
+        long uid = logIn("13900000441");
+        View income = richIncome(uid, "13900000441", "13900000442");
 
         // 兑换: 10 diamonds for 10 gold, after confirming.
         income.findViewById(R.id.tv_exchange).performClick();
         ExchangeGoldActivity exchange = open(ExchangeGoldActivity.class);
         // An amount that is not a whole number is refused with a message.
-        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText("10.5");
-        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
+        askToExchange(exchange, "10.5");
         // The input 10.5 is refused locally with a toast, and no confirm dialog is opened for it.
         assertEquals("兑换数量须为10的倍数", ShadowToast.getTextOfLatestToast());
-        ((EditText) exchange.findViewById(R.id.et_exchange_gold_diamond_amount)).setText("10");
-        exchange.findViewById(R.id.btn_exchange_gold_confirm).performClick();
+        askToExchange(exchange, "10");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> server.module(WalletApi.class).gold(uid) == 10);
         // 608 minus 10 exchanged leaves 598 diamonds, and the user's gold goes from 0 to 10.
@@ -256,6 +271,31 @@
         // 598 minus the first amount leaves 498, so the first option withdraws 100 diamonds.
         await(() -> server.module(WalletApi.class).diamonds(uid) == 498);
         waitFor(withdraw.getWindow().getDecorView(), "498.00");
+    }
+
+    @Test
+    public void anExchangeThatIsRefusedOrCancelledMovesNothing() throws Exception {
+        long uid = logIn("13900000443");
+        View income = richIncome(uid, "13900000443", "13900000444");
+        income.findViewById(R.id.tv_exchange).performClick();
+        ExchangeGoldActivity exchange = open(ExchangeGoldActivity.class);
+        // A whole number that is not a multiple of 10 is refused with the same message as 10.5.
+        askToExchange(exchange, "15");
+        assertEquals("兑换数量须为10的倍数", ShadowToast.getTextOfLatestToast());
+
+        // 20 passes the local check, but cancelling the confirm dialog sends nothing to the server.
+        askToExchange(exchange, "20");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.module(WalletApi.class).gold(uid), 0);
+        assertEquals(608, server.module(WalletApi.class).diamonds(uid), 0);
+
+        // Asking again and confirming exchanges 20 diamonds for 20 gold once: a cancelled exchange
+        // that had gone through would leave 40 gold and 568 diamonds instead.
+        askToExchange(exchange, "20");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> server.module(WalletApi.class).gold(uid) == 20);
+        assertEquals(588, server.module(WalletApi.class).diamonds(uid), 0);
     }
 
     @Test
